When updateRegisterInfo or initRegister fails, JavaScript receives only the message, and the numeric failure code is lost. Make that number readable as userInfo.code on the rejected error, so apps can tell failures apart without parsing text. The message and existing error code must stay unchanged.

Both onFailure callbacks receive a message and an int code, but each rejects the promise with only new Exception(message). The code parameter is never read, and the comments admit as much. A JavaScript caller that wants to retry one kind of failure and give up on another has only the message text to go on, which is fragile because wording can change or be shared between failures.

The obvious alternative is to reject with the number as the error's own code string. React Native fills that field with its generic EUNSPECIFIED value when only a throwable is given, so using it would change something that existing JavaScript may already compare against. I prefer the reject overload that takes a throwable and a WritableMap: the exception is built exactly as before, and the number arrives as an additional userInfo entry. It also stays a number, so callers need not convert it back from a string.

Take a failure with message "timeout" and code 504. Today the JavaScript error has the message "timeout" and nothing that mentions 504. With the change the message is still "timeout", and error.userInfo.code is 504. A failure with code 0 or -1 is forwarded just as literally, since I apply no filtering or special meaning to any value. An int fits the bridge's number type, so there is no narrowing to worry about here.

Both callbacks need the same treatment, because having the code on one method and not the other would be a trap. The comments that say the code is dropped have to change with them. A test should drive each method into a failure and check that the message is unchanged and that userInfo carries the exact code. Any promise stand-in used in tests probably has to record the userInfo argument of this overload, which is worth checking.

@@ -320,8 +320,12 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // Only the message reaches JS; the numeric failure code is dropped.
-                promise.reject(new Exception(message));
+                // The numeric failure code reaches JS as error.userInfo.code. The error's own code
+                // field keeps React Native's default, so existing JS checks are unaffected.
+                WritableMap userInfo = Arguments.createMap();
+                userInfo.putInt("code", code);
+
+                promise.reject(new Exception(message), userInfo);
             }
         });
     }
@@ -339,8 +343,12 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // As in updateRegisterInfo, the failure code is not passed to JS.
-                promise.reject(new Exception(message));
+                // As in updateRegisterInfo, the failure code is passed to JS as
+                // error.userInfo.code, next to the unchanged message.
+                WritableMap userInfo = Arguments.createMap();
+                userInfo.putInt("code", code);
+
+                promise.reject(new Exception(message), userInfo);
             }
 
         });
